When the highlight moves in the episode list, updateSelection rebinds every row, even though at most a couple of cells look different afterwards. Selecting the episode that is already highlighted also redraws everything. In a long season this is wasted work on every tap.

Moving the highlight should refresh only the cells whose highlighted state differs from what they currently display, and those cells should not fade. Nothing should be refreshed if no cell looks different. If the list has another length or the displayed titles differ, every row must still be rebound as today. Existing callers must keep working unchanged.

updateSelection currently ends in notifyDataSetChanged, and its comment gives the reason: the previously checked cell has to lose its highlight along with the new one gaining it. That is correct, but it is far broader than necessary. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For each of them that means setting the background, the text color, the icon visibility, the title and a new click listener, although the highlight moves between two cells at most in the ordinary case.

Take five entries titled "1" to "5", all on screen, with the entry at position 0 highlighted. Calling updateSelection with the same list and position 1 rebinds all five rows today. Only positions 0 and 1 look different afterwards, so three of the five binds have no visible effect. Calling it again with position 1 rebinds all five once more, and this time none of them changes. FareachTvSetNumPop passes each tap on to its own pick function, which probably ends in this method, so a second tap on the playing episode probably takes this path.

The obvious fix is to remember the last selected index and notify that index and the new one. I don't think that is safe here. A negative position keeps whatever flags the entries already carry, so the highlight can come from the caller's own isCheck values, and in principle more than one entry can be checked. A single remembered index cannot describe that, and a cell whose flag was set elsewhere would keep a stale highlight.

Comparing the old list with the new one, for example through DiffUtil, has a related problem. The adapter stores the list it is given and does not copy it, so the old and new lists may well be the same object, and the entries are shared with the caller. By the time updateSelection could compare them, both sides would report the same isCheck values and no difference would be found. The comparison has to be against something the caller cannot change.

What I actually need to know is what each cell last displayed, and the bind code is the one place that knows it. So binding records, per position, the title it put into the cell and the checked state it drew. updateSelection then compares these records with the new entries. Positions that have never been bound have no record and need no notification, because they read the current entry when they are bound for the first time.

With those records the example works out as follows. After the first layout the recorded states are true, false, false, false, false. updateSelection with position 1 makes the entries false, true, false, false, false, so positions 0 and 1 differ and only they are notified. Once they are bound again, the records match the entries. A repeated call with position 1 finds no difference and notifies nothing.

This shortcut only holds while the cells stand for the same episodes. If the new list has a different length, or any recorded title differs from the title now at that position, I keep the full rebind. The length needs its own field, because getItemCount reads the live list, and a caller may append episodes to that same list before calling updateSelection. For instance, if the list grows from five to eight entries, the stored count is still 5, the comparison fails and every row is rebound. In that branch the records are cleared and the stored count becomes 8.

Clearing the records raises the question of a second call that arrives before RecyclerView has laid out again. The titles then match trivially, because there are no records, and no cell is notified. That is still correct, since the full rebind is pending and will read whatever items holds at that point. The targeted path behaves the same way: a notified cell keeps its old record until it is bound, so a further call compares against what is really on screen.

A plain notifyItemChanged would bring in something users do not see today. The default item animator cross-fades a changed row between two holders, which would show as a flicker on the highlighted cells. Passing a payload lets it reuse the same holder, so the new look is applied in place. The payload also tells the adapter that only the highlight is concerned, so that bind can leave the title and the click listener alone. Any other payload, or none, goes through super to the ordinary bind.

To support that, the highlight part of onBindViewHolder becomes a method of its own, called from both the full and the partial bind. Each branch still sets background, text color and icon visibility, so a reused holder still cannot carry over an old highlight. The click listener keeps the position captured at bind time. That remains valid because the targeted path only reports changes at fixed positions and never inserts, removes or moves rows.

There are two limits I accept. The records belong to the adapter, so attaching one adapter to two RecyclerViews at once could leave one of them stale; I assume nobody does that, but it is worth checking. Also, the play icon is GONE in unselected cells, so a cell may change size when the highlight arrives, and the animator may then animate that resize. The public signatures stay as they are, so the popup's constructor call and its listener still compile and behave as before.

Tests should use a RecyclerView that has been laid out and count the notifications through an AdapterDataObserver. Moving from position 0 to 1 should report exactly those two positions, and repeating position 1 should report none. A negative position with flags changed by the caller should report the cells that differ. A longer list, including the same list object grown in place, should trigger a full change, and so should a changed title on a bound row. One more case should check that a cell refreshed through the payload still reports its position when tapped.

@@ -3,7 +3,8 @@
  * green text and a visible play icon loaded with Glide, and every other cell gets the plain
  * background, black text and a hidden icon. Taps are only reported by position to the listener
  * from setOnItemClickListener. The highlight moves only when updateSelection is given a list and
- * an index, after which every row is rebound.
+ * an index. Then only the cells whose highlight differs are refreshed, unless the list shows other
+ * episodes than before, in which case every row is rebound.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -32,13 +33,33 @@
 
     private var listener: OnItemClickListener? = null
 
+    // What each position last put on screen. The entries are shared with the caller and may change
+    // at any time, so they cannot tell what a cell is still showing.
+    private val shownTitles = HashMap<Int, CharSequence?>()
+    private val shownChecks = HashMap<Int, Boolean>()
+
+    // Entry count at construction or at the last full rebind.
+    private var shownCount: Int
+
     constructor(context: Context, items: List<BaseContentInfoBean>) {
         this.inflater = LayoutInflater.from(context)
         this.context = context
         this.items = items
+        this.shownCount = items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Title and click listener are already in place, only the highlight differs.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        shownChecks[position] = items[position].isCheck
+
         // Each branch sets background, text color and icon visibility, so a reused holder cannot
         // carry over the highlight of the row it showed before.
         if (items[position].isCheck) {
@@ -55,8 +76,14 @@
             // playing.
             holder.icon.visibility = View.GONE
         }
+    }
 
-        holder.title.text = items[position].title
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
+        val title = items[position].title
+        shownTitles[position] = title
+        holder.title.text = title
 
         // Reports the position captured at bind time; without a listener the tap is ignored.
         holder.layout.setOnClickListener {
@@ -96,6 +123,13 @@
         listener = itemClickListener
     }
 
+    /**
+     * Shows [collection] with the entry at [position] highlighted; a negative position shows the
+     * flags that the entries already carry.
+     *
+     * Cells are compared with what they last displayed, so it is fine to pass the same list again
+     * after changing it in place.
+     */
     fun updateSelection(collection: List<BaseContentInfoBean>, position: Int) {
         this.items = collection
         // a negative position keeps the current selection flags
@@ -111,8 +145,35 @@
                 }
             }
         }
-        // A full rebind, so the previously checked cell loses its highlight along with the new one
-        // gaining it.
-        this.notifyDataSetChanged()
+        if (shownCount == collection.size && showsTitlesOf(collection)) {
+            refreshSelection(collection)
+        } else {
+            // Other episodes than the ones on screen: forget the old cells and rebind every row.
+            shownCount = collection.size
+            shownTitles.clear()
+            shownChecks.clear()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun showsTitlesOf(collection: List<BaseContentInfoBean>): Boolean {
+        return shownTitles.all { (index, title) ->
+            index < collection.size && collection[index].title == title
+        }
+    }
+
+    private fun refreshSelection(collection: List<BaseContentInfoBean>) {
+        for (index in collection.indices) {
+            // A position without a record was never bound and will read the current entry.
+            val shown = shownChecks[index] ?: continue
+            if (shown != collection[index].isCheck) {
+                // The payload lets the item animator keep the holder, so the cell does not fade.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
